A single night's report carries minutes and a share for each sleep stage, but a report covering a week or month cannot: stage durations built in code always read 0, and each caller has to add up the nights itself. Let a report be filled from a list of nightly reports with per-night averages for score, snore count, body movement, sleep time and all four stages. Skip missing or unscored nights, and don't let nights without stage data drag the stage averages down. Stage shares must total 100. Total sleep minutes should also be readable from any report. Existing accessors and JSON keys stay unchanged.

The gap sits in `SleepDuration`. It has two private ints, `percentage` and `value`, with getters only, and its own comment says both stay 0 unless reflection fills them. That is fine for a parsed night. For a report put together in code it means that `new SleepDuration()` can be handed to the stage setters but can never say anything except 0 minutes and 0 percent.

Month reports are assembled that way. The month repository creates an empty `HealthReportBean`, skips days that are null or have a score of 0 or less, sums stage minutes with its own null check on `getRem()`, and then sets the averages it has worked out. The stage breakdown is probably the one part of a night's report that never reaches the longer period, since there is no way to write it.

I want the summarising to live in the bean, because the rules are about what a report's own numbers mean: which stages count as sleep, what a missing stage is worth, what the shares are shares of. If those rules stay with callers, a week view and a month view can disagree. So the bean gets `summariseNights`, which fills the report it is called on from a list of nightly reports and returns how many nights it used.

The obvious smaller step is to add setters to `SleepDuration`. I decide against it for two reasons. It leaves the averaging and the null checks with every caller, and a JSON library that works through setters could start treating the class differently. A public two-argument constructor is enough to build a filled stage. I keep an explicit no-argument constructor beside it, because declaring any constructor removes the implicit one that JSON parsing probably relies on.

The same caution decides a name. A derived total called `getSleepMinutes` would look like a property, and a getter-based serialiser would add a new key to the output. The method is therefore `sleepMinutes`, and the comment says why. It adds deep, light and REM and leaves awake time out, with a null stage counting as 0, so it is safe on a report that holds no stages at all.

Which nights count follows the rule the month code already uses: a null entry or a score of 0 or less is skipped. If nothing remains, the method returns 0 before writing anything, so the report keeps whatever it held. The caller can use the returned count to decide whether to show an empty state.

A scored night without stage minutes needs separate care. Its score, snore count and body movement are still good data, but dividing the stage sums by a count that includes it would shrink every stage. I keep two counters, one for scored nights and one for nights whose four stages add up to more than 0. A single missing stage within an otherwise recorded night is different: no REM beside 300 minutes of light sleep is a reading of 0, so it goes into the average as 0.

Take two nights. The first has awake 20, deep 90, light 240, REM 70, score 80, snore count 6 and body movement 30. The second has awake 31, deep 101, light 259, REM 80, score 85, snore count 3 and body movement 25. Under the present lines the best a caller can do for the stages is a `SleepDuration` reading 0 for both value and percentage. With the new method the averages are awake 26, deep 96, light 250 and REM 75, the score is 83, the snore count 5 and body movement 28, halves being rounded up.

The shares need more than a division. Those averages add up to 447 minutes, and whole-number division gives 5, 21, 55 and 16 percent, which is only 97. The three missing points go to the stages with the largest remainders, here light, awake and REM, so the result is 6, 21, 56 and 17. Rounding each share on its own would happen to work for this pair, but three equal stages of 100 minutes would give 33 each and a chart that ends at 99. The remainder method gives 34, 33 and 33, the extra point going to the earliest stage on a tie.

The average sleep time has two reasonable definitions. The nights above total 400 and 440 minutes asleep, so the mean of the totals is 420, while the averaged stages add up to 421. I take the second and set `sleepTimeEvavery` from `sleepMinutes` after the stages are written. A reader who adds up the stage rows then gets the headline figure, and rounding three stages can move it by less than two minutes. The month presenter divides this value by 60 to get hours, so minutes are the right unit.

If every scored night lacks stage data, the averages come out as 0 and the four stages become real objects holding 0 and 0, not null. The day presenter calls `getValue()` straight on awake, light and deep, so code written in that manner should not fail on a summarised report. It also means a second call with other nights leaves no stale stage behind. The averaging helper returns 0 for a count of 0, so there is no division by zero on that path.

Heart rate and breathing stay out of the summary. Month code already computes both and passes them through setters, and which nights count as having a valid reading still has to be checked before the bean takes that over. The daily bars stay with the caller for a similar reason. The comments on the score, snore, movement and sleep time accessors have to say that a summarised report holds nightly averages, since the same numbers mean one night's figures otherwise. The `SleepDuration` comment also has to change, because its claim about the ints staying 0 stops being true.

Tests should pin the two-night example with all its values, then add a third night with score 75, no stages, no snoring and no movement. The score becomes 80, the snore count 3 and body movement 18, while the stages and the 421 minutes stay put. Further cases are a list of only null and zero-score entries, which returns 0 and leaves a previously set score alone; three equal stages, whose shares total 100; a night without REM, which lowers the REM average; and `sleepMinutes` on an empty report, which gives 0. A last check should confirm that serialising a report yields no new key.

@@ -3,6 +3,8 @@
  * durations, snore sections, tag keys and the per-day bars used by the chart. Most fields are
  * plain getter/setter pairs. Several setters write fields inherited from the base class.
  * getTime_start scales the stored value, so the getter and setter use different units.
+ * summariseNights fills a report with the nightly averages of several reports, so that a longer
+ * period can carry the same stage breakdown as a single night.
  */
 package com.rensavio.feature_healthreport.bean;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class HealthReportBean extends BaseReportBean {
+    // Positions of the sleep stages in the arrays used while summarising nights.
+    private static final int STAGE_AWAKE = 0;
+    private static final int STAGE_DEEP = 1;
+    private static final int STAGE_LIGHT = 2;
+    private static final int STAGE_REM = 3;
+    private static final int STAGE_COUNT = 4;
+
     /**
      * Package-private, so classes in this package can read the list directly as well as through
      * its accessors.
@@ -33,6 +42,7 @@
     private int snore_count_size; // 打鼾次数
     private String[] tagKeys; // 标签
 
+    /*各睡眠阶段时长，汇总报告中为每晚平均值*/
     private SleepDuration awake;
     private SleepDuration deep;
     private SleepDuration light;
@@ -74,6 +84,9 @@
         return sporadicsleep;
     }
 
+    /**
+     * Body movements of the night, or the average per night after summariseNights.
+     */
     public int getBody_move_size() {
         return body_move_size;
     }
@@ -86,6 +99,9 @@
         return snore_size;
     }
 
+    /**
+     * Snore count of the night, or the average per night after summariseNights.
+     */
     public int getSnore_count_size() {
         return snore_count_size;
     }
@@ -126,19 +142,61 @@
         return rem;
     }
 
+    /**
+     * Minutes asleep: deep, light and REM together, without awake time. A missing stage counts
+     * as 0. Deliberately not named like a getter, so that it adds no key to JSON output.
+     */
+    public int sleepMinutes() {
+        return minutesOf(deep) + minutesOf(light) + minutesOf(rem);
+    }
+
+    private boolean hasStages() {
+        return minutesOf(awake) + sleepMinutes() > 0;
+    }
+
+    private void addStagesTo(int[] sums) {
+        sums[STAGE_AWAKE] += minutesOf(awake);
+        sums[STAGE_DEEP] += minutesOf(deep);
+        sums[STAGE_LIGHT] += minutesOf(light);
+        sums[STAGE_REM] += minutesOf(rem);
+    }
+
+    private void applyStages(int[] minutes) {
+        int[] shares = sharesOf(minutes);
+        awake = new SleepDuration(minutes[STAGE_AWAKE], shares[STAGE_AWAKE]);
+        deep = new SleepDuration(minutes[STAGE_DEEP], shares[STAGE_DEEP]);
+        light = new SleepDuration(minutes[STAGE_LIGHT], shares[STAGE_LIGHT]);
+        rem = new SleepDuration(minutes[STAGE_REM], shares[STAGE_REM]);
+    }
+
+    private static int minutesOf(SleepDuration stage) {
+        return stage == null ? 0 : stage.value;
+    }
+
     public List<DaySleepData> getDaySleepDuration() {
         return daySleepDuration;
     }
 
 
     /**
-     * Minutes and share of one sleep stage; there are no setters, so both ints stay 0 unless set
-     * by reflection such as JSON parsing.
+     * Minutes and share of one sleep stage; there are no setters, so both ints are given to the
+     * constructor or set by reflection such as JSON parsing.
      */
     public static class SleepDuration {
         private int percentage;
         private int value;
 
+        /**
+         * Kept for JSON parsing; both ints start at 0.
+         */
+        public SleepDuration() {
+        }
+
+        public SleepDuration(int value, int percentage) {
+            this.value = value;
+            this.percentage = percentage;
+        }
+
         public int getPercentage() {
             return percentage;
         }
@@ -148,10 +206,16 @@
         }
     }
 
+    /**
+     * In minutes. summariseNights overwrites it with the sum of the averaged sleep stages.
+     */
     public void setSleepTimeEvavery(int sleepTimeEvavery) {
         this.sleepTimeEvavery = sleepTimeEvavery;
     }
 
+    /**
+     * Score of the night, or the average over the scored nights after summariseNights.
+     */
     public int getScore() {
         return score;
     }
@@ -199,6 +263,87 @@
         this.snore = snore;
     }
 
+    /**
+     * Fills score, snore count, body movement, stages and average sleep time with the nightly
+     * averages of the given reports. Null entries and nights without a score are skipped, and
+     * nights without stage minutes do not count towards the stage averages. All other fields
+     * are left to the caller.
+     *
+     * @return the number of nights used; when it is 0 this report is unchanged
+     */
+    public int summariseNights(List<HealthReportBean> nights) {
+        int scoredNights = 0;
+        int stagedNights = 0;
+        int scoreSum = 0;
+        int snoreCountSum = 0;
+        int bodyMoveSum = 0;
+        int[] stages = new int[STAGE_COUNT];
+        for (HealthReportBean night : nights) {
+            if (night == null || night.score <= 0) {
+                continue;
+            }
+            scoredNights++;
+            scoreSum += night.score;
+            snoreCountSum += night.snore_count_size;
+            bodyMoveSum += night.body_move_size;
+            if (night.hasStages()) {
+                stagedNights++;
+                night.addStagesTo(stages);
+            }
+        }
+        if (scoredNights == 0) {
+            return 0;
+        }
+
+        score = average(scoreSum, scoredNights);
+        snore_count_size = average(snoreCountSum, scoredNights);
+        body_move_size = average(bodyMoveSum, scoredNights);
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            stages[i] = average(stages[i], stagedNights);
+        }
+        applyStages(stages);
+        // Taken from the rounded stages, so that it matches the sum of what is displayed.
+        sleepTimeEvavery = sleepMinutes();
+        return scoredNights;
+    }
+
+    private static int average(int sum, int count) {
+        return count == 0 ? 0 : (sum + count / 2) / count;
+    }
+
+    /**
+     * Whole percentages that total 100: the points lost by rounding down go to the stages with
+     * the largest remainders. All 0 when there are no minutes.
+     */
+    private static int[] sharesOf(int[] minutes) {
+        int[] shares = new int[minutes.length];
+        int total = 0;
+        for (int minute : minutes) {
+            total += minute;
+        }
+        if (total <= 0) {
+            return shares;
+        }
+        int[] remainders = new int[minutes.length];
+        int left = 100;
+        for (int i = 0; i < minutes.length; i++) {
+            shares[i] = minutes[i] * 100 / total;
+            remainders[i] = minutes[i] * 100 % total;
+            left -= shares[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+        }
+        return shares;
+    }
+
     public String[] getTagKeys() {
         return this.tagKeys;
     }
